Tapping the call button on a shop row dials that shop straight away. There is no chance to check which shop or number is about to be called. The buttons are small and sit right next to rows the user taps to open details, so a slip starts a real phone call. The list should ask first, showing the shop's name and number, and dial only once the user agrees. Calling should also be reachable with a long press anywhere on a row that has a telephone. Rows without a number should behave as they do now.

Today one shared `View.OnClickListener` serves every row's call button. It reads the Integer tag that the adapter puts on the button, looks up that row's map in `list`, pulls the phone number out of the "right" key, and passes it straight to `CallApp.callPhone`. Nothing sits between the touch and the dial. A mistaken tap near the row, which opens the detail screen, can instead land on the button and place a call. The only way to reach the number is that button, even though the whole row already represents the shop.

What I want is one confirmation step that every dialing path goes through. It should be a dialog titled with the shop's name, carrying the number as its message, with OK to dial and Cancel to do nothing. The values it needs are already in the row map, under "header" for the name and "right" for the telephone. So the natural unit is a private helper that takes a row map rather than an index. Both the button listener and a new long-press handler can hand it what they already hold. The button listener has `list.get(index)`, and the item click listener already uses `mListShops.getItemAtPosition(position)` to get the same map.

I considered putting the dialog inside the button listener alone and duplicating it for the long press. That would give two copies of the "is there a number" check and two dialogs to keep in sync, so a shared helper is the better fit. I also considered not calling `CallApp.callPhone` at all and just showing the number. But the file's job is to let the user call the shop, and the confirmation should stay one tap away from the call itself.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and stays inside this class. The title is the shop name as a plain `String`, so it resolves to the `CharSequence` overload of `setTitle`. A null name simply gives a dialog without a title.

The helper returns a boolean so the long-press listener can use it directly as its return value. If the map is null, or "right" is null or blank after trimming, it shows nothing and returns false. Otherwise it shows the dialog and returns true. On the button path the return value is ignored. The adapter only shows the button when the number is non-empty, so the guard is a safety net there. On the long-press path it decides whether the press is consumed. For a row without a number, `onItemLongClick` returns false and the press is left unconsumed. The normal tap behaviour for that row probably stays as it is, though how the list treats an unconsumed long press is framework behaviour I am relying on rather than code here.

One edge case is the pull-to-refresh. `initShops` clears `list` in its callback, so a dialog could be open while its row disappears. The helper therefore copies the name and phone out of the map into locals before building the dialog. The OK handler uses the final `shopPhone` captured at that moment. It never goes back to `list` by index, so a refresh behind the dialog cannot make it dial a different shop or index past the end. The button listener keeps its existing `-1 != index` check and its `list.get(index)` lookup, so it behaves as before up to the point where it used to dial.

Here is an example. Take a row whose map holds "header" = "A" and "right" = "12345". Under the present lines, a tap on its call button runs `CallApp.callPhone(ShopActivity.this, "12345")` immediately. Under the new lines, the same tap opens a dialog titled "A" with the message "12345". Pressing OK makes that same `callPhone` call, and pressing Cancel makes none. A long press on that row opens the same dialog and returns true. For a row whose "right" is null, a long press now runs the helper, which returns false without showing anything, and no call is placed.

I also need to fix the comments. The comment in the button listener says the number is read back from "right". That is still true, but it should now say the call waits for confirmation. The file's header describes calling only from the button, so it gains a sentence about the confirmation dialog and the long-press route. Nothing else in the loading, parsing or row-building code changes. The row-map keys stay as they are because the adapter and the detail screen depend on them.

A test should pin down a few behaviours. Clicking a row's call button shows a dialog carrying that shop's name and number, and dials nothing until OK. Cancel leaves no call behind. A long press on a row with a telephone shows the same dialog and is consumed. A long press on a row without one is not consumed and shows no dialog. The existing home-screen test that opens this screen and expects three rows in `R.id.list_shops` should be unaffected, since the list content and its count do not change.

@@ -5,10 +5,14 @@
  * initShops then loads shops through Progress, whose callback parses them with ShopDao and refills
  * that list in place. Each row map carries the Shop under "entity", plus the image, name,
  * introduction and telephone under "left", "header", "footer" and "right". The call button and the
- * row tap both find their shop through this shared list.
+ * row tap both find their shop through this shared list. Dialing always goes through a confirmation
+ * dialog naming the shop and its number, reached from the call button or by long-pressing a row
+ * that has a telephone.
  */
 package com.solberia.school.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +62,9 @@
 			    	case R.id.btn_common_right: //拨打商家的电话
 			    	{
 			    		// The number is read back from the "right" key, and the adapter shows a
-			    		// call button only when that value is non-empty.
-			    		String shopPhone = (String)list.get(index).get("right");
-			    		CallApp.callPhone(ShopActivity.this, shopPhone);
+			    		// call button only when that value is non-empty. The call starts only after
+			    		// the user confirms it, so a stray tap on the button does not dial.
+			    		confirmCall(list.get(index));
 			    		break;
 			    	}
 	    		}
@@ -120,6 +124,14 @@
 				}
 			}
 		});
+		mListShops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers the same confirmed call as the row's button; rows without a
+				// telephone leave the press unconsumed.
+				Map<String, Object> map = (Map<String, Object>)mListShops.getItemAtPosition(position);
+				return confirmCall(map);
+			}
+		});
 	}
 	
 	private void initShops() {
@@ -164,4 +176,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before dialing the shop of the given row map. The name and number are
+	 * copied out first, so a refresh that clears the list meanwhile cannot change what is dialed.
+	 * Returns false, showing nothing, when the row has no telephone.
+	 */
+	private boolean confirmCall(Map<String, Object> map) {
+		if(map == null){
+			return false;
+		}
+		final String shopPhone = (String)map.get("right");
+		if(shopPhone == null || shopPhone.trim().length() == 0){
+			return false;
+		}
+		String shopName = (String)map.get("header");
+		new AlertDialog.Builder(ShopActivity.this)
+			.setTitle(shopName)
+			.setMessage(shopPhone)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CallApp.callPhone(ShopActivity.this, shopPhone);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
 }
